A dismiss request that reaches a bottom sheet before its dialog is first shown is lost. The sheet still opens and stays open, and the caller's onAfter never runs. Code that closes a sheet as soon as its work finishes can hit this whenever the work is quick. Such requests, plain and forced, should be remembered and carried out once the sheet is up, so that it slides away and each onAfter runs. Whether a plain request is allowed is still decided when it is made. Requests made after the first show should behave as they do today.

The root of the problem is that both dismiss functions depend on `behavior`, and `behavior` does not exist from the start. Its KDoc says that it is set in `setupDialog` when the dialog first shows and stays null before that. `dismissBySlide` does its work inside a `withBehavior` block, and the comment on `setupDialog` already admits that dismiss calls do nothing while `behavior` is null. So an early request is dropped without any sign to the caller.

A concrete case shows the effect. Suppose the fragment is cancelable, the dialog has not been shown yet, and a caller runs `dismissBySlide { closed = true }`. The `isCancelable` check passes, the `withBehavior` block is skipped, and the function returns. `closed` is still false, the sheet then opens as if nobody had asked for anything, and nothing later revisits the request. With the new lines the same call stores a request, `setupDialog` picks it up on first show, and `closed` becomes true when the sheet has slid to hidden.

`forceDismissBySlide` has the same gap with one extra side effect. It sets `fragment.isCancelable = true` first, and then both `expandBehavior` and the slide are skipped because `behavior` is null. The caller is left with a sheet that is now cancelable but still open, which is probably the least expected outcome for a call with "force" in its name.

This matters to real callers, because `BaseBottomSheet` passes `onAfter` straight through to both functions. A screen that continues its flow in `onAfter` simply stops there if the request comes too early. The caller could check `behavior` itself, but the delegate is the only place that knows when the sheet becomes usable, so the waiting belongs here.

One alternative is to call `fragment.dismiss()` directly when `behavior` is null and then run `onAfter`. I reject it because a request may arrive before the fragment is attached to a fragment manager, where `dismiss()` can throw. It would also skip the slide that both functions promise by name. Running `onAfter` at once without closing anything is worse, since the caller would move on while the sheet still opens.

So I keep the requests. A small `DismissRequest` holds `onAfter` and whether the request is forced, and `pendingDismissals` collects them while `behavior` is null. I need the force flag because `expandBehavior` can only be applied once there is a behavior, and it must come right before `setupBehavior`, as its comment describes. `startDismiss` keeps that order for immediate and delayed requests alike, so there is one path that begins a slide.

Timing on first show is the delicate part. `setupBottomSheet` does not apply the default state directly; it posts `syncBehaviorState` to the sheet view's queue. If `setupDialog` started the pending slide immediately, the posted sync would run afterwards and set the default state over it, so the sheet would open again. I therefore post the pending requests to the same view, after `fragment.setupBottomSheet` has returned. Posts to one view run in order, so the sync comes first and the dismissal has the last word. I also leave a comment at the sync, because someone who changes that post needs to know what relies on it.

Permission is decided when the request is made, not when it is carried out. `dismissBySlide` keeps its early return: if the fragment is not cancelable, `onAfter` runs at once and nothing is stored, before or after the first show. A request that passed the check is honoured later even if the fragment has become non-cancelable in the meantime. Checking again would mean either dropping an accepted request or running `onAfter` with the sheet still open, and both would bring back the confusion I want to remove. `forceDismissBySlide` still makes the fragment cancelable immediately and no longer needs to go through `dismissBySlide`, since the check there could never stop it.

Several early requests are possible, and I keep all of them rather than only the last. With `dismissBySlide(a)` followed by `forceDismissBySlide(b)`, the list holds a plain request with `a` and a forced one with `b`. They start in that order, and both callbacks are passed to `setupBehavior`. Keeping only one would silently lose the other `onAfter`, which is the very fault being mended. `runPendingDismissals` copies the list and clears it before starting anything, so each request is handed over once.

When `behavior` is already set, `requestDismiss` calls `startDismiss` directly. A plain request then reaches `setupBehavior` with the same arguments as now, and a forced one gets `expandBehavior` followed by `setupBehavior`, also as now. With no early request, `runPendingDismissals` returns before posting, so an ordinary first show does no extra work on the view's queue.

Some limits remain. If the `design_bottom_sheet` view is not found, `behavior` stays null and the requests stay pending, so I correct the comment on `setupDialog` to say that. The sheet may also be on screen briefly before it slides out, because the request waits for the show. I accept that, since the slide needs a sheet that is up. A fragment instance that is shown again after its first dialog still holds the old `behavior` until `setupDialog` replaces it, and I leave that case alone because the need here concerns the first show.

A test should call `dismissBySlide` on a cancelable fragment before the dialog shows, let the main looper run, and check that the sheet ends hidden and `onAfter` ran exactly once. That also pins the ordering, because a dismissal started ahead of the state sync would leave the sheet open. Further cases should cover an early forced request on a non-cancelable fragment, two early requests with separate callbacks, and an early plain request on a non-cancelable fragment, where `onAfter` runs immediately and the sheet stays. One more should confirm that a request made after the first show is not put off.

@@ -39,6 +39,12 @@
         private set
 
     /**
+     * Dismiss requests made while behavior is still null, in the order they came in. setupDialog
+     * has them carried out on first show.
+     */
+    private val pendingDismissals = mutableListOf<DismissRequest>()
+
+    /**
      * Enabled from the start. The dialog's onBackPressed forwards here, so back presses pass the
      * same cancelable and canDismiss checks as outside touches.
      */
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Used only by forceDismissBySlide, right before dismissBySlide sets isFitToContents back to
-     * false through setupBehavior.
+     * Used only for forced requests, right before setupBehavior sets isFitToContents back to
+     * false.
      */
     private fun expandBehavior(behavior: BottomSheetBehavior<View>) {
         behavior.isFitToContents = true
@@ -100,6 +106,46 @@
     }
 
     /**
+     * Starts the slide at once when behavior exists. Before the first show the request is kept
+     * instead, so that neither the dismissal nor its onAfter gets lost.
+     */
+    private fun requestDismiss(request: DismissRequest) {
+        val current = behavior
+        if (current == null) {
+            pendingDismissals.add(request)
+        } else {
+            startDismiss(request, current)
+        }
+    }
+
+    private fun startDismiss(
+        request: DismissRequest,
+        behavior: BottomSheetBehavior<View>,
+    ) {
+        if (request.force) {
+            expandBehavior(behavior)
+        }
+        setupBehavior(request.onAfter, behavior)
+    }
+
+    /**
+     * Posted rather than run directly, because setupBottomSheet posts the default state to the
+     * same view. That state would otherwise be applied last and bring the sheet back.
+     */
+    private fun runPendingDismissals(
+        bottomSheet: View,
+        behavior: BottomSheetBehavior<View>,
+    ) {
+        if (pendingDismissals.isEmpty()) return
+
+        bottomSheet.post {
+            val requests = pendingDismissals.toList()
+            pendingDismissals.clear()
+            requests.forEach { startDismiss(it, behavior) }
+        }
+    }
+
+    /**
      * Applies the fragment's getDefaultState; this delegate's own version returns STATE_EXPANDED.
      */
     private fun syncBehaviorState(behavior: BottomSheetBehavior<*>) {
@@ -108,8 +154,8 @@
 
     /**
      * Runs from the show listener. The cast relies on the dialog being the BottomSheetDialog built
-     * in onCreateDialog. If the sheet view is not found, behavior stays null and later dismiss
-     * calls do nothing.
+     * in onCreateDialog. If the sheet view is not found, behavior stays null and dismiss requests
+     * stay pending.
      */
     private fun setupDialog(
         window: Window?,
@@ -127,6 +173,7 @@
                 .also { params -> it.layoutParams = params }
 
             fragment.setupBottomSheet(it, behavior!!)
+            runPendingDismissals(it, behavior!!)
         }
 
         // Clearing the listener makes this setup run only on the first show.
@@ -153,6 +200,7 @@
         bottomSheet: View,
         behavior: BottomSheetBehavior<*>,
     ) {
+        // Pending dismissals are posted after this sync, so they have the last word on the state.
         bottomSheet.post {
             syncBehaviorState(behavior)
         }
@@ -169,27 +217,27 @@
         })
     }
 
+    /**
+     * The cancelable check applies at the time of the call, also for a request that has to wait
+     * for the first show.
+     */
     @SuppressLint("RestrictedApi")
     override fun dismissBySlide(onAfter: (() -> Unit)?) {
         if (!fragment.isCancelable) {
             onAfter?.invoke()
             return
         }
-        withBehavior { behavior ->
-            setupBehavior(onAfter, behavior)
-        }
-    }
-
-    /**
-     * Making the fragment cancelable first means dismissBySlide cannot take its early return.
+        requestDismiss(DismissRequest(force = false, onAfter = onAfter))
+    }
+
+    /**
+     * Makes the fragment cancelable right away, even if the slide itself has to wait for the
+     * first show.
      */
     override fun forceDismissBySlide(onAfter: (() -> Unit)?) {
         fragment.isCancelable = true
 
-        withBehavior {
-            expandBehavior(it)
-        }
-        dismissBySlide(onAfter)
+        requestDismiss(DismissRequest(force = true, onAfter = onAfter))
     }
 
     /**
@@ -236,6 +284,14 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * One call to dismissBySlide or forceDismissBySlide; force is true for the latter.
+     */
+    private class DismissRequest(
+        val force: Boolean,
+        val onAfter: (() -> Unit)?,
+    )
 
     /**
      * Seals onStateChanged so that subclasses receive the onAfter given at construction as a
